The history complaint list shows broken or empty picture grids when an entry's images value is slightly malformed. Today any non-empty value turns the grid on. Doubled commas, spaces around names or a value made only of commas or spaces then give blank picture cells, names with stray spaces, or a visible grid with nothing in it. The list should show only real picture names, trimmed of surrounding spaces. When a complaint has no usable picture at all, it should hide the grid, just as it does for an empty value, so users never see empty or broken thumbnails.

Right now onBindViewHolder reads the entry's images string and makes one decision from it: if TextUtils.isEmpty says it is empty or null, the nested RecyclerView goes GONE. Otherwise it becomes VISIBLE and every piece that images.split(",") returns is copied into picList. That list then goes to a new ShowPicColumnAdapter on a four-column GridLayoutManager. The only check is on the raw string as a whole. Nothing looks at the individual names.

The comment above the split already admits the weak spot. It says "a.jpg,,b.jpg" gives three entries with an empty middle one. So an empty string reaches ShowPicColumnAdapter as a picture name. That adapter probably tries to load it like any other name and ends up with a blank or broken cell in the grid. Whitespace is not handled either. "a.jpg, b.jpg" yields " b.jpg" with a leading space, which will probably not resolve to the stored picture.

The worst cases are values with no usable name at all. Take images equal to ",". TextUtils.isEmpty is false, so the grid becomes VISIBLE. But ",".split(",") drops all the trailing empty pieces and returns a zero-length array. ShowPicColumnAdapter therefore gets an empty list, and the row shows an empty grid area where the old branch meant to show pictures. Take images equal to " ". It is also not empty, the split returns one piece " ", and the grid shows one cell for a name that is only a space. In both cases the row should look exactly like a complaint without pictures.

The root cause is that the visibility check and the parsing are separate steps. The check runs before parsing, on text that may still hold nothing useful. The right order is to parse first and then decide visibility from what survives. I will move the parsing into a small private helper, parsePictures. It returns an empty list for a null or empty value. Otherwise it splits on commas, trims each piece and keeps only the pieces that are still non-empty after trimming. onBindViewHolder then asks picList.isEmpty() instead of TextUtils.isEmpty(images). That way every value that yields no usable name hides the grid.

I considered splitting on a regular expression such as optional whitespace around the comma. That fixes inner spacing but still keeps empty pieces from doubled commas. It also leaves leading spaces before the first name and trailing spaces after the last one. Trimming each piece and then testing it with TextUtils.isEmpty covers all of these with one simple rule and stays readable.

I also considered filtering inside ShowPicColumnAdapter. That adapter probably serves other screens whose data I have not checked. Its behaviour should not shift for them as a side effect of a problem that belongs to how this screen parses its own field. The complaint entry's images format is this adapter's concern, so the cleanup belongs here.

The helper keeps the order of the names, so a clean value like "a.jpg,b.jpg" still yields exactly ["a.jpg", "b.jpg"]. It produces the same grid as today, with the same span count of 4, the same px_90 dimension and a new layout manager and adapter on every bind. The only visible differences are for malformed values. There, blank cells disappear, names lose surrounding spaces and grids with nothing to show are hidden. Here is one worked example. With "a.jpg,,b.jpg" the present lines pass ["a.jpg", "", "b.jpg"] and show three cells, one of them empty. The new lines pass ["a.jpg", "b.jpg"] and show two. With " , " the present lines make the grid visible with two cells named " ". The new lines get an empty list and set the grid GONE.

The VISIBLE/GONE pairing still matters for recycled holders. A holder hidden for one entry must become visible again for the next entry that has pictures. The new branch still sets VISIBLE before attaching the adapter, and I will keep the inline comment that explains this. The comment about split dropping trailing empty pieces but keeping inner ones stops being true of what the adapter displays. It moves, reworded, into the helper's description, which now says that blank pieces are skipped. The class header also says the grid gets "the entry's image list". It needs to say that the names are trimmed, that blank ones are dropped and that the grid is hidden when none remain.

Nothing else in the file needs to change. TextUtils and ArrayList are already imported and remain in use. The adapter's constructor and public methods keep their signatures. The activity that builds it with a context and a list still compiles and gets the same adapter. The text fields for content, time and type name are bound exactly as before.

A test should bind entries whose images are null, "", ",", " ", " , ", "a.jpg", "a.jpg,", "a.jpg,,b.jpg" and " a.jpg , b.jpg ". It should check that the first five leave the grid GONE. It should check that the rest leave it VISIBLE, with an adapter over exactly the trimmed, non-empty names in their original order. It should also bind a holder first with a picture entry and then with a blank one, and the reverse, to pin down that the recycled grid switches visibility correctly both ways.

One case I leave alone is a name that is not blank but still does not point to a real picture. The adapter has no way to know that here, and loading failures are probably handled where the picture is actually loaded. This change is limited to the parts of the stored string that are plainly not names.

@@ -1,9 +1,10 @@
 /*
  * Lists past complaints, showing each one's type name, content, time and an optional grid of
  * pictures. onCreateViewHolder inflates item_history_complaint, and onBindViewHolder fills the
- * text from the entry at the position. It then either hides the nested RecyclerView or gives it a
- * fresh ShowPicColumnAdapter over the entry's image list, laid out by a 4-column
- * GridLayoutManager.
+ * text from the entry at the position. It then splits the entry's comma-separated image list,
+ * trimming each name and dropping blank ones. With no usable name left it hides the nested
+ * RecyclerView; otherwise it gives it a fresh ShowPicColumnAdapter over the cleaned names, laid
+ * out by a 4-column GridLayoutManager.
  */
 package com.belvoro.kzks.adapter.mine;
 
@@ -56,21 +57,14 @@
         holder.itemTvHistoryComplaintTime.setText(list.get(position).getCreateTime());
         holder.itemTvHistoryComplaintType.setText(list.get(position).getName());
 
-        // images is one comma-separated string; an empty or null value hides the picture grid. The
-        // other branch sets VISIBLE again for holders that were hidden on an earlier entry.
-        String images = list.get(position).getImages();
-        if (TextUtils.isEmpty(images)) {
+        // images is one comma-separated string. Any value that yields no usable picture name (null,
+        // empty, only commas or only spaces) hides the picture grid. The other branch sets VISIBLE
+        // again for holders that were hidden on an earlier entry.
+        List<String> picList = parsePictures(list.get(position).getImages());
+        if (picList.isEmpty()) {
             holder.itemRvHistoryComplaint.setVisibility(View.GONE);
         } else {
             holder.itemRvHistoryComplaint.setVisibility(View.VISIBLE);
-            List<String> picList = new ArrayList<>();
-            // split drops trailing empty pieces but keeps inner ones. So "a.jpg,b.jpg" gives two
-            // entries, "a.jpg," gives one, and "a.jpg,,b.jpg" gives three with an empty middle
-            // entry.
-            String[] pic = images.split(",");
-            for (int i = 0; i < pic.length; i++) {
-                picList.add(pic[i]);
-            }
 
             // The 4 passed here matches the span count of the grid layout manager set below.
             // getDimension returns the px_90 size in pixels as a float, which the int cast
@@ -82,6 +76,27 @@
             holder.itemRvHistoryComplaint.setLayoutManager(new GridLayoutManager(mContext, 4));
             holder.itemRvHistoryComplaint.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Splits the comma-separated images value into picture names. Each piece is trimmed, and pieces
+     * that are empty afterwards are skipped, so "a.jpg,,b.jpg" and " a.jpg , b.jpg " both give
+     * "a.jpg" and "b.jpg" in that order. A null or empty value, or one made only of commas and
+     * spaces, gives an empty list.
+     */
+    private List<String> parsePictures(String images) {
+        List<String> picList = new ArrayList<>();
+        if (TextUtils.isEmpty(images)) {
+            return picList;
+        }
+        String[] pic = images.split(",");
+        for (int i = 0; i < pic.length; i++) {
+            String name = pic[i].trim();
+            if (!TextUtils.isEmpty(name)) {
+                picList.add(name);
+            }
+        }
+        return picList;
     }
 
     @Override
